Asking a flap system for the best connector gives no protection against a flap height or mass that cannot exist. Negative, infinite and not-a-number values go straight to the connector specifications, and if one of them happens to answer with a positive preference, its connector is chosen for a flap without a meaningful size or weight.

Such input should give the result already documented for "none found", without an exception. Every finite height and mass of zero or more must keep its present result. The documentation should state this, including for people who supply specifications.

getConnectorSpec takes a flap height in millimetres and a mass in kilograms and walks over the connector specifications. It asks each one for a preference and keeps the one with the highest score. The only filter in the method is the comparison of that score with the best so far, which starts at zero. Nothing looks at the height or the mass themselves, so whether a nonsensical value is refused depends entirely on how each specification computes its preference.

That is a weak place to rely on, above all for not-a-number. Every ordered comparison with NaN is false in Java, so a range test written as "below the minimum or above the maximum means no" lets NaN through as though it lay inside the range. The preference calculation probably contains tests of that sort, though its exact form still has to be checked. I don't want the outcome here to hang on which way round somebody wrote a comparison.

Take a height of NaN, a mass of 4.0 and a single specification that answers 3 for that pair. Under the present lines 3 is greater than 0, so that specification is returned as the best connector for a flap whose height is unknown. Under the new lines the height fails the check, the loop is never entered, result keeps its initial null, and the caller learns that nothing fits.

Now take a height of 400.0 and a mass of 3.5, with two specifications answering 2 and 5. Today the first becomes the candidate because 2 exceeds 0, and the second replaces it because 5 exceeds 2. With the check in place both numbers pass, the same loop runs, and the second specification is returned again. If both answer 5, the strict comparison still keeps the earlier one, so list order goes on deciding ties.

I considered throwing an IllegalArgumentException. It would expose a faulty calculation sooner, but it would add a failure to a method that already has a documented answer for "no connector". Height and mass are probably computed from other properties, which can be incomplete while somebody is still configuring a product. Null is a result that callers have to expect anyway, so it is the gentler choice and needs no new handling.

Putting the test inside the specifications would be the other natural option. It would have to hold for every way a preference is calculated, and it would repeat the same question for each entry in the list. The height and mass do not change during the search, so one test before the loop settles the matter. It also makes the rule a property of the flap system instead of something each specification must remember.

Zero deserves a deliberate decision. A height of zero is hardly a real flap, but a mass of zero may well come from a material for which no weight has been entered, and such a call can get a useful connector today. I therefore let zero through for both values and leave the verdict to the specifications, as now. Negative zero compares equal to zero, so it is accepted as well. Only values below zero, both infinities and NaN are turned away.

The check itself is small: the value must be at least zero and must not be infinite. The first half already disposes of NaN and negative infinity, because neither satisfies the comparison, and the second half catches positive infinity. Writing it as a positive requirement matters, since the inverted form "less than zero means unusable" would let NaN slip past again. I keep it in a private helper because it applies equally to height and mass, and a comment there records the NaN behaviour.

I wrap the search in the condition and keep the single return at the end. The method then still has one way out, and the remark above that return can name all three reasons for a null: an empty list, no accepting specification, or unusable input. The cost is one more level of indentation for the loop, whose statements are otherwise the same. An early return would be shorter, but it would spread the explanation of null over two spots.

One side effect is worth knowing. The loop header is where the method calls getConnectorSpecs, so with unusable input that call no longer happens, and any work the getter does on demand waits for the next caller. That should be harmless, since the answer in this case does not depend on the list at all. The list itself is not filtered either: the flap systems editor fills its connector editor from getConnectorSpecs, and that use does not pass through this method.

The documentation has to move along with the behaviour. The method comment should spell out which values count as unusable and that zero is not one of them, and the return can carry the Nullable annotation the class already uses for a parent parameter. Whoever fills in specifications through deriveConnectorSpecs, as a subclass such as TemplateFlapSystem may do, benefits from knowing that this search never asks about impossible values. The signature keeps its name, parameters and return type, so existing calls compile as before.

A test should use a specification that answers a positive preference for everything, because a stricter one could hide the fault. With it, NaN, -1.0 and both infinities should each give null, once as the height beside a sound mass and once as the mass beside a sound height, so that neither half of the condition can be lost unnoticed. The same specification should be returned for 400.0 and 3.5 and also for zero in either position. A pair of equally preferred specifications should confirm that the first one still wins.

@@ -15,6 +15,10 @@
 /**
  * Combination of hardware options for a flap: hinges (if applicable) and
  * connection method (if the flap is not freestanding).
+ *
+ * <p>Connectors are selected by flap height and mass, see
+ * {@link #getConnectorSpec}. A height or mass that no flap can have (negative,
+ * infinite or not a number) never results in a connector being selected.
  */
 public abstract class FlapSystem
 	extends HardwareSystem
@@ -66,6 +70,9 @@
 
 	/**
 	 * Connector specifications.
+	 *
+	 * <p>Use {@link #getConnectorSpec} to select the one that suits a flap; it
+	 * selects none of them if the flap height or mass is unusable.
 	 */
 	public final RomAggregation<FlapConnectorSpec> _connectorSpecs = new RomAggregation<FlapConnectorSpec>( this , false , FieldValue.Protection.AUTOMATIC , CONNECTOR_SPECS , new ReferenceValue<FlapConnectorSpec>( this , false , FieldValue.Protection.AUTOMATIC , null ) );
 
@@ -190,6 +197,10 @@
 
 	/**
 	 * Fill in any derived values for the {@link #_connectorSpecs} property.
+	 *
+	 * <p>When selecting a connector, {@link #getConnectorSpec} only asks the
+	 * specifications for their preference if the flap height and mass are both
+	 * finite and not negative. Zero is possible for either of them.
 	 */
 	public void deriveConnectorSpecs()
 	{
@@ -289,29 +300,55 @@
 	 * Returns the connector specification with the highest preference for the
 	 * specified flap height and mass.
 	 *
+	 * <p>If the height or mass is negative, infinite or not a number, there is
+	 * no flap to connect and no specification is selected. Zero is left to the
+	 * connector specifications to accept or reject.
+	 *
 	 * @param height Flap height in [mm].
 	 * @param mass   Flap mass in [kg].
 	 *
-	 * @return Connector specification; {@code null} if none found.
-	 */
+	 * @return Connector specification; {@code null} if none found, or if the
+	 * height or mass is unusable.
+	 */
+	@Nullable
 	public FlapConnectorSpec getConnectorSpec( final double height , final double mass )
 	{
 		FlapConnectorSpec result = null;
 		// Starting at zero means a spec whose preference is zero or negative is never chosen; if
 		// no spec scores above zero the result is null.
 		int resultPreference = 0;
-		for ( final FlapConnectorSpec spec : getConnectorSpecs() )
+		// Checked once for all specs, so the outcome for unusable values does not depend on how a
+		// spec calculates its preference.
+		if ( isUsableMeasure( height ) && isUsableMeasure( mass ) )
 		{
-			final int preference = spec.getPreference( height , mass );
-			// Strictly greater keeps the first spec on a tie, so list order decides between
-			// equally preferred specs.
-			if ( preference > resultPreference )
+			for ( final FlapConnectorSpec spec : getConnectorSpecs() )
 			{
-				result = spec;
-				resultPreference = preference;
+				final int preference = spec.getPreference( height , mass );
+				// Strictly greater keeps the first spec on a tie, so list order decides between
+				// equally preferred specs.
+				if ( preference > resultPreference )
+				{
+					result = spec;
+					resultPreference = preference;
+				}
 			}
 		}
-		// Null when the list is empty or no spec accepts this height and mass.
+		// Null when the height or mass is unusable, the list is empty, or no spec accepts this
+		// height and mass.
 		return result;
 	}
+
+	/**
+	 * Determine whether a flap height or mass can be used to select a connector.
+	 *
+	 * @param value Flap height or mass.
+	 *
+	 * @return {@code true} if the value is finite and not negative;
+	 * {@code false} otherwise.
+	 */
+	private static boolean isUsableMeasure( final double value )
+	{
+		// NaN fails any comparison, so it is rejected by the first condition.
+		return ( value >= 0.0 ) && !Double.isInfinite( value );
+	}
 }
